When a banner ad cannot be shown or opened, the view handles it badly. An ad whose image is missing or undecodable is dropped without counting as an empty result, so an app with only broken images never hears that no ads are available. Until the next fetch, a tap also goes to that unseen ad instead of the banner on screen. A tap on a link that no installed app handles crashes the host app. Broken images should count as empty results, taps should follow the visible banner, unopenable links should be survivable, and log messages should name the ad or file and the cause.

The trouble starts in requestAd. It assigns whatever AdFetcher.fetchAd returns straight to currentAd, then loads the image, and if adBitmap is null it simply returns. The comment there says this is on purpose: firstAdPending and emptyRequestCount stay untouched and the next tick tries again. Retrying is right, but the silence is not. If every fetched ad has a broken image, the retry goes on for as long as the timer runs, and nothing tells the app that its banner is blank.

The counter is the mechanism meant for exactly that situation. It adds one per request before the first ad and the refresh interval in seconds afterwards, and crossing the 120 threshold leads to the no-ads report. From the app's point of view, an ad that cannot be drawn is the same as no ad. So I want an unreadable image to go down the same path as a null fetch, with the same steps and the same threshold, and not to get a counter or a callback of its own.

The early assignment causes a second problem. Once an ad is on screen and a later one turns out to be unreadable, currentAd already names the later one while the old picture is still displayed. openAdLink reports the click for currentAd and opens its link, so a tap on banner A counts and opens ad B, which the user has never seen. That is wrong for the user and for the click report alike.

I therefore hold the fetched ad in a local and move it into currentAd only when its bitmap is loaded. Restoring the previous value after a failure would also work, but openAdLink takes no lock in its own body, so a tap arriving during the image load could still pick up the wrong ad. With the local there is no such window. Clearing currentAd on failure is the other option, but then the banner on screen would stop responding to taps for no good reason.

A null fetch has to keep its present effect, which is that currentAd becomes null. Since the condition now tests the bitmap instead of the ad, the else branch serves two cases and must tell them apart: with no fetched ad it clears currentAd as before, and with a fetched but unreadable ad it logs a warning and leaves currentAd alone. Both then fall through to the existing counting code, so I do not need to duplicate it or pull it out into a helper.

Take a view still waiting for its first ad, and a fetched ad whose file is not an image. Today emptyRequestCount is 0 before the request and 0 after it, however often this repeats. With the change it goes to 1, then 2, and the 121st failure in a row triggers the report, just as 121 empty fetches do. After the first ad, with a 30000 ms interval, each failure adds 30, so the fifth takes the count to 150 and past the threshold. This matters most for a banner created with rotation switched off, as the ad-mediation adapter does, because polling for the first ad is all such a view ever does.

The reset needs a matching look. emptyRequestCount goes back to zero in the branch that displays an ad, and that branch is now entered only with a usable bitmap. A broken ad between two empty fetches therefore extends the run and does not interrupt it. The field comment says the reset happens whenever an ad is fetched, which would mislead a reader here, so it has to say that the image must be readable too.

In loadBitmap there are two ways to fail and only one of them is noticed. An exception lands in the Throwable handler, but BitmapFactory.decodeStream returns null for data it cannot decode, and that null goes straight to bitmapCache.put with no message about the file. I make the undecodable case log its own warning with the path, and only a real bitmap reaches the shared cache. The existing handler keeps its broad Throwable, since decoding can run out of memory, but its warning now carries the cause alongside the path.

The runnable that puts the image on screen catches every Exception and logs a sigh, which says neither which ad was involved nor what went wrong. I keep the catch and its breadth and replace the text with a warning that has shownAd and the exception, plus a stack trace as loadBitmap already prints. I considered removing the new image from the layout there as well, but the same catch also covers AdFetcher.report and VDO.adShown, so an exception may arrive when the picture is already properly displayed. Taking it away at that point would do harm.

In openAdLink, startActivity throws ActivityNotFoundException when nothing on the device handles the link, and nothing there catches it. A tap on an advertisement should not be able to bring down the host app. I catch that one type and log the address from the intent. I do not widen it to RuntimeException, because a wrong kind of context is an integration mistake that should stay loud. The click report keeps its place before the launch, so a tap still counts even if the link goes nowhere.

One thing still has to be checked: whether AdFetcher expects an ad that was fetched but never displayed to be handed back. I leave that alone, because returning an ad with a broken image would probably just bring the same ad round again.

Tests should pin down the first-ad case, with 120 unreadable images giving no report and the 121st giving one. They should also show that a readable ad in between starts the count afresh, that a tap after a failed refresh opens the link of the ad on screen, and that an empty fetch still leaves a tap with nothing to open. A context whose startActivity throws ActivityNotFoundException covers the last case: the tap returns normally and the click has been reported.

@@ -8,6 +8,7 @@
  */
 package com.elmelia.client.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,9 +46,11 @@
     private boolean firstAdPending;
     private Bitmap adBitmap;
     /**
-     * Counts empty fetches toward the 120 threshold in requestAd. Before the first ad it adds one
-     * per request; afterwards it adds the refresh interval in seconds. It is reset to zero
-     * whenever an ad is fetched or the threshold fires.
+     * Counts requests that yield nothing to show, either an empty fetch or an ad whose image
+     * cannot be read, toward the 120 threshold in requestAd, where VDO.noAdsAvailable is called.
+     * Before the first ad it adds one per request; afterwards it adds the refresh interval in
+     * seconds. It is reset to zero whenever an ad with a readable image is fetched or the
+     * threshold fires.
      */
     private int emptyRequestCount = 0;
     private AdModel.AdInfo currentAd = null;
@@ -172,14 +175,12 @@
             }
         } else {
             synchronized (this) {
-                currentAd = AdFetcher.fetchAd(context);
-                if (currentAd != null) {
-                    adBitmap = loadBitmap(currentAd.imagePath);
-                    // An unreadable image leaves firstAdPending and emptyRequestCount untouched,
-                    // so the next tick simply tries again.
-                    if (adBitmap == null) {
-                        return;
-                    }
+                // currentAd is replaced only once the new image is loaded, so that a tap never
+                // opens an ad that could not be shown.
+                AdModel.AdInfo fetchedAd = AdFetcher.fetchAd(context);
+                adBitmap = (fetchedAd != null) ? loadBitmap(fetchedAd.imagePath) : null;
+                if (adBitmap != null) {
+                    currentAd = fetchedAd;
                     VDOUtils.Log.debug(this, "lastAd = " + currentAd.toString());
                     VDOUtils.Log.debug(this, "IMAGE INFO: Width = " + adBitmap.getWidth() + "\t Height = " + adBitmap.getHeight());
                     
@@ -258,7 +259,10 @@
                                 AdFetcher.report(shownAd, VDOUtils.TrackingEvent.tvi);
                                 VDO.adShown(44294);
                             } catch (Exception e) {
-                                VDOUtils.Log.debug(this, "SIGHHHHHHHHHHHHHHHH!!!!");
+                                // The image may already be on screen when reporting fails, so
+                                // nothing is taken down here.
+                                VDOUtils.Log.warn(view, "Problem showing or reporting ad " + shownAd + ": " + e);
+                                e.printStackTrace();
                             }
 
                         }
@@ -280,6 +284,13 @@
                     }
                     emptyRequestCount = 0;
                 } else {
+                    if (fetchedAd == null) {
+                        currentAd = null;
+                    } else {
+                        // The previous ad, if any, is still on screen and stays current. The
+                        // request counts as empty and the next tick tries again.
+                        VDOUtils.Log.warn(this, "No usable image so treating as an empty result: " + fetchedAd);
+                    }
                     // Before the first ad each empty poll adds 1, so the report fires on the 121st
                     // consecutive empty result, about two minutes at one request per second.
                     if (firstAdPending) {
@@ -496,7 +507,13 @@
         if (currentAd != null) {
             AdFetcher.report(currentAd, VDOUtils.TrackingEvent.tcl);
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(currentAd.linkUrl));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles the link; a tap on an ad must not crash the
+                // host app.
+                VDOUtils.Log.warn(this, "No app can open the ad link: " + intent.getDataString());
+            }
         }
     }
 
@@ -530,9 +547,9 @@
 
     /**
      * Looks the path up in the shared cache. On a miss with a non-null path, it decodes the file
-     * opened by VDOUtils.openStream and stores the result. Any Throwable while reading is logged
-     * and yields null, which makes requestAd skip this tick. The stream is closed in finally
-     * whenever it was opened.
+     * opened by VDOUtils.openStream and stores the bitmap. A file that does not decode and any
+     * Throwable while reading are each logged and yield null, which requestAd counts as an empty
+     * result. The stream is closed in finally whenever it was opened.
      */
     private Bitmap loadBitmap(String imagePath) {
         if (bitmapCache == null) {
@@ -545,9 +562,15 @@
             try {
                 inStream = VDOUtils.openStream(context, imagePath);
                 result = BitmapFactory.decodeStream(inStream);
-                bitmapCache.put(imagePath, result);
+                // decodeStream returns null instead of throwing when the data is not a readable
+                // image, so only a real bitmap goes into the shared cache.
+                if (result != null) {
+                    bitmapCache.put(imagePath, result);
+                } else {
+                    VDOUtils.Log.warn(this, "Image file could not be decoded:  " + imagePath);
+                }
             } catch (Throwable thr) {
-                VDOUtils.Log.warn(this, "Problem getting image:  " + imagePath);
+                VDOUtils.Log.warn(this, "Problem getting image:  " + imagePath + " (" + thr + ")");
                 thr.printStackTrace();
             } finally {
                 if (inStream != null) {
